Loading the offline stores for the search screen walks the directory listings in nested loops and rebuilds the same expected file name for every entry, though at most one file can match the project and city. The routine is deeply indented and hard to follow for such a simple lookup. It should read as that lookup and load exactly the same stores in every situation.

What getStoreList needs to know is small: does the offline directory have an offlineStore entry, and does the store source directory hold the file for the current project and city. The present lines answer both by looping. The outer loop compares each name in listFile with "offlineStore" and breaks after the hit. The inner loop goes through storeFileList and, on every pass, builds filename and path again from values that do not depend on the entry being looked at. The code that fills localTaskList ends up five levels deep, under two loops that are only membership tests.

Take projectId 12, a selected city id of 5, and a store directory listing of 3_5.json, 12_5.json and 12_7.json. Today the name 12_5.json is built three times, matches on the second pass, and the loop still runs the third. With the lookup written directly, the name is built once, found in the listing, and the same file is parsed once. If the listing holds only 3_5.json, neither form adds anything to localTaskList. Directory entries have unique names, so the inner loop can never load a file twice, and a single contains check is equivalent to it.

The tempting alternative is to drop the listings and ask File.exists() for the one path. I prefer to keep them, because the two are not quite the same. A listing that comes back null currently raises a NullPointerException when it is iterated, whereas exists() would quietly return false. Exact string comparison also differs from asking a file system that may ignore case. Arrays.asList(...).contains keeps the exact comparison and still fails on a null array, and it costs only one import.

The order of evaluation needs some care. The selected city is read inside the inner loop today, so it is never touched when there is no offlineStore entry or when the store directory is empty. Building the name once up front would read the city in the empty case too, and could fail there if no city is selected. The early return therefore also covers an empty storeFileList. Because the offlineStore test comes first in that condition, a null storeFileList still does no harm when the entry is missing, just as now. Both listings stay at the top in their present order. The comment above them says the store directory is read only after the entry is found, but the listing is already taken before that test, so the wording should be put right as well.

A test should pin down four cases: the matching file is present and its stores arrive in localTaskList in array order; only files for other projects or cities exist and nothing is added; the offlineStore entry is absent and nothing is added even though a matching file name is listed; and the store directory is empty and the selected city is never asked for.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -309,29 +310,23 @@
     }
 
     private void getStoreList() {
-        // The store files are listed from the store source directory, which is read only after the
-        // offline directory is found to hold an entry named offlineStore.
+        // A store file is loaded only when the offline directory holds an entry named offlineStore.
+        // The selected city is not read when there are no store files at all.
         String[] listFile = FileService.getInstance().getOfflineFilesDir().list();
         String[] storeFileList = FileService.getInstance().getOfflineStoreSourceDir().list();
-        for (String dir : listFile) {
-            //找到离线店铺目录
-            if ("offlineStore".equals(dir)) {
-                for (String fileName : storeFileList){
-                    //找到当前项目和城市的店铺文件
-                    String filename = projectId + "_" +
-                            LocationService.getInstance().getSelectedCity().getCityId() + ".json";
-                    String path = FileService.getInstance().getOfflineStoreSourceDir() + File.separator + filename;
-                    if (filename.equals(fileName)) {
-                        com.google.gson.JsonObject json = JsonUtils.parseToJsonObject(OfflineUrl.readJson(path));
-                        for (JsonElement dataElement : json.get("stores").getAsJsonArray()) {
-                            JsonObject data = JsonUtils.jsonElementToJsonObject(dataElement);
-                            localTaskList.add(data);
-                        }
-                    }
-                }
-                // Stops scanning the offline directory once its offlineStore entry has been
-                // handled.
-                break;
+        //找到离线店铺目录
+        if (!Arrays.asList(listFile).contains("offlineStore") || storeFileList.length == 0) {
+            return;
+        }
+
+        //找到当前项目和城市的店铺文件
+        String filename = projectId + "_" +
+                LocationService.getInstance().getSelectedCity().getCityId() + ".json";
+        if (Arrays.asList(storeFileList).contains(filename)) {
+            String path = FileService.getInstance().getOfflineStoreSourceDir() + File.separator + filename;
+            JsonObject json = JsonUtils.parseToJsonObject(OfflineUrl.readJson(path));
+            for (JsonElement dataElement : json.get("stores").getAsJsonArray()) {
+                localTaskList.add(JsonUtils.jsonElementToJsonObject(dataElement));
             }
         }
     }
